The layout manager's setScrollable(boolean) method has an empty body, so calling it has no effect. The list always refuses touch scrolling, and only a smooth scroll started in code can move it. A screen that wants to let the user swipe the strip, for example after a selection is finished, has no way to do so. It also cannot lock the strip again and stop a swipe already in progress.

The flag should take effect. The default stays locked, as today. Code-driven smooth scrolls must keep working whatever the flag says, and the class comment must describe the real behaviour.

Today both canScrollHorizontally and canScrollVertically return isSmoothScrolling() && super.canScroll…(). The only way either can be true is while a SmoothScroller started through smoothScrollToPosition is running. Next to them sits a public setScrollable(boolean scrollable) whose body is empty. The name promises a switch, but nothing stores the argument and nothing reads it. A caller asking for touch scrolling gets a silently locked list. That gap in existing logic is what I want to close.

The fix is a boolean field, false by default. setScrollable writes it, and both canScroll methods read it as (scrollable || isSmoothScrolling()) && super.canScroll…(). The super check stays last, so the orientation given in the constructor still decides the axis. A horizontal manager that is unlocked scrolls horizontally and never vertically. Because the default is false, the existing users get exactly what they get now. That includes the image type adapter and the painting order test, which both build a horizontal manager and never call the setter.

Here is a concrete case: a HORIZONTAL manager, setScrollable(true), and no smooth scroll running. Under the present lines, canScrollHorizontally() is false && true, which is false, so the touch is ignored. Under the new lines it is (true || false) && true, which is true. canScrollVertically() stays false either way, because super.canScrollVertically() is false for a horizontal layout. With the flag left false and a smooth scroll running, both versions give true for the horizontal axis, so programmatic centering is untouched.

Turning the lock back on needs more than flipping the field. As far as I know RecyclerView reads canScrollHorizontally at the start of each touch event, so an ongoing drag stops at the next move. A fling is different. It is checked only when it starts, and the flinger then keeps calling scrollHorizontallyBy without asking again. So setScrollable(false) in the middle of a fling would leave the list gliding. To stop it, the manager needs its RecyclerView. I keep a reference in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both as the framework expects. setScrollable(false) then calls recyclerView.stopScroll().

stopScroll also cancels a running SmoothScroller, and the class comment promises that code-started smooth scrolls can always move the list. So I only stop when isSmoothScrolling() is false. Locking during a programmatic centering lets that centering finish. I also return early when the value does not change, so repeated setScrollable(false) calls on an idle list do not keep poking the view. When the manager is not attached, the reference is null and only the field changes. That also covers a manager that is configured before setLayoutManager. I believe setLayoutManager dispatches the attach callback when the RecyclerView is already attached, so the reference is filled in either order.

I considered other approaches. One was to leave the manager alone and intercept touches on the RecyclerView, which is what the empty method probably left callers doing by hand. That splits one policy across two classes and does nothing about an in-flight fling. Another was to fold the flag into CenterSmoothScroller. But the scroller does not decide whether touch may scroll; the layout manager's canScroll methods do. I add an isScrollable() getter so callers and tests can read the state back without reaching into the field.

The class Javadoc currently says the manager reports no scrolling on either axis, except while a smooth scroll started in code runs. That becomes false. I rewrite it to say this is the default, that smooth scrolls from code still report their axis, and that setScrollable switches touch scrolling at run time. The setter gets its own comment about the fling being stopped and code scrolls being spared.

A test should pin several cases. A fresh horizontal manager reports false for both axes. After setScrollable(true) it reports true horizontally and false vertically, and after setScrollable(false) it is back to false. A vertical manager mirrors this. Starting a fling on an attached strip and then locking it should leave the RecyclerView in SCROLL_STATE_IDLE. Locking while smoothScrollToPosition is running should still land the target in the centre.

@@ -9,10 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports no scrolling on either axis, so the user cannot scroll the list by touch. Only while a
- * smooth scroll started in code runs does it report its own axis, so that scroll can move the list.
+ * Reports no scrolling on either axis by default, so the user cannot scroll the list by touch.
+ * While a smooth scroll started in code runs it reports its own axis, so that scroll can move the
+ * list. {@link #setScrollable(boolean)} turns touch scrolling on or off at run time.
  */
 public class ScrollableLayoutManager extends LinearLayoutManager {
+
+    private boolean scrollable = false;
+    private RecyclerView recyclerView;
 
     public ScrollableLayoutManager(Context context) {
         super(context);
@@ -24,7 +28,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns scrolling by touch on or off. Turning it off also stops a fling the user already
+     * started, since a running fling does not ask again whether the list may scroll. A smooth
+     * scroll started in code keeps running either way.
+     */
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        if (!scrollable && recyclerView != null && !isSmoothScrolling()) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -61,12 +81,24 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
-        return isSmoothScrolling() && super.canScrollHorizontally();
+        return (scrollable || isSmoothScrolling()) && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return isSmoothScrolling() && super.canScrollVertically();
+        return (scrollable || isSmoothScrolling()) && super.canScrollVertically();
     }
 }
